The save tests spell out store file names by hand ("imarpg_0", "imarpg_21", …), each one worked out from a slice number in a comment, so the slice-to-file rule lives in several places and a slip is easy to miss. The full-save case also only counts 27 files without checking which slices they are. Nothing checks that the store still works after a delete. I want the tests to name slices by number through one shared rule, to assert the exact slices a full save writes, and to cover saving again after a delete.

Today every file-name check in the test is a literal string. The transfer test compares the store listing with arrays such as "imarpg_0", "imarpg_1", "imarpg_21", and its comment explains the rule by hand: files are named by slice minus one. The dirty-mark test polls for "imarpg_14" and "imarpg_22" in the same way. Slice numbers are what the comments reason in, but the assertions use file names, so a reader has to redo the subtraction in their head to check each one.

The delete test has a weaker spot. After GameData.slotArray.saveSlot(0) it checks only dir.list().length against 27. A save that wrote a wrong slice twice under another name, or wrote slice 0 in place of slice 27, would still give 27 files. The class comment calls these "its 27 slices", and the transfer mapping puts slice 1 at imarpg_0 and slice 22 at imarpg_21. So a full save should probably produce exactly imarpg_0 through imarpg_26, slices 1 to 27. That is an inference from the naming rule and the count, and the stronger assertion will confirm it.

I put the rule in one small helper that turns a slice number into its file name, "imarpg_" plus slice minus one. A second helper takes several slice numbers and returns their names sorted with Arrays.sort, just as files(dir) sorts the real listing. Both sides then use the same lexicographic order. That matters because string order is not numeric order: sorted, "imarpg_21" comes before "imarpg_3". Building the expected array from slice numbers and sorting it avoids having to order literals by hand, which the current arrays need. A third helper yields slices 1 to 27 for the full-save cases.

I considered keeping the literal arrays and only adding a comment. But the comments already carry the rule, and the weakness is that the assertions do not. Another option was a helper that builds the whole list of 27 names as literals. That would repeat the same subtraction 27 times, where the one-line rule already says it.

In the transfer test, transferSlots(true, new int[] { 0, 8, -1 }) maps, per the existing comment, to slices 2, 1 and 22. The expected value becomes sliceFiles(2, 1, 22), which sorts to "imarpg_0", "imarpg_1", "imarpg_21", the same array as today. transferItems with items 10 and 5 maps to slices 4 and 3. sliceFiles(4, 3) sorts to "imarpg_2", "imarpg_3", again the same as the present literal. So these two assertions check exactly what they check now, but they are written in the terms the comments use. I reword the comments so they no longer walk through the minus-one arithmetic. That now lives in the helper.

In the dirty-mark test the wait condition becomes sliceFile(15) and sliceFile(23). Those are "imarpg_14" and "imarpg_22", the same files as now. Slot 15 is the one markDirty names, and imarpg_22 is presumably the slice the record unlock dirties, so the poll still means the loop wrote both into this test's store.

The delete test keeps its count assertion, so nothing is loosened. After the save it also asserts files(dir) equals sliceFiles(allSlices()). The zero-length check after GameData.slotArray.delete() stays as it is. The other test's comment still says deleteRemovesEverySlice counts 27 files from the same call, and that stays true.

The new case saves slot 0, deletes, saves slot 0 again, and then asserts the full listing is slices 1 to 27. It checks that delete only removes files and does not leave the store or the slot array unable to write. That would be an easy regression if delete closed or cached something. Like the other store tests, it runs inside synchronized (lock()), so the game loop cannot add or remove a file between the delete and the second save. It uses its own useStore() folder, so files from the other tests cannot show up in its listing.

For edge cases, the helpers are only called with positive slice numbers, and the listing sort and the expected sort are the same String sort, so the order matches. A duplicated slice number passed to sliceFiles would give a duplicated name. No case does that, and a real listing never has duplicates, so that would rightly fail. If the full save wrote some slice other than 1 to 27, the new name assertion would fail where the count alone passed. That is the point of the change, not a side effect.

Nothing outside the test class changes. The helpers are package-private statics next to files and head, in the same style. No import is needed, since Arrays and File are already imported, as are assertArrayEquals and Test. Every existing assertion either stays or is replaced by one that compares the identical array.

@@ -74,6 +74,28 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** The store file name of a slice: files are named by slice number minus one. */
+	static String sliceFile(int slice) {
+		return "imarpg_" + (slice - 1);
+	}
+
+	/** The file names of the given slices, sorted the same way as files(dir) so arrays compare. */
+	static String[] sliceFiles(int... slices) {
+		String[] names = new String[slices.length];
+		for (int i = 0; i < slices.length; i++)
+			names[i] = sliceFile(slices[i]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Slices 1 to 27, every slice a full save of a slot writes. */
+	static int[] allSlices() {
+		int[] slices = new int[27];
+		for (int i = 0; i < slices.length; i++)
+			slices[i] = i + 1;
+		return slices;
 	}
 
 	@Test
@@ -215,7 +237,7 @@
 		}
 		// Polls outside the lock, because the loop has to take it to save. Both files existing
 		// shows the loop wrote to this test's store.
-		Game.waitFor(() -> new File(dir, "imarpg_14").exists() && new File(dir, "imarpg_22").exists());
+		Game.waitFor(() -> new File(dir, sliceFile(15)).exists() && new File(dir, sliceFile(23)).exists());
 		synchronized (lock()) {
 			GameData.versionText = null;
 			// versionText is cleared first, so "v3" can only come from the files the loop wrote.
@@ -230,17 +252,15 @@
 			// itemTable rows 0, 5, 8 and 10 are of categories 0, 1, 2 and 3: slices 2, 3, 1 and 4; no item, 22
 			File dir = useStore();
 			// By the mapping above, row 8 goes to slice 1, row 0 to slice 2 and -1 to slice 22.
-			// Files are named by slice minus one, which gives imarpg_0, imarpg_1 and imarpg_21.
 			GameData.slotArray.transferSlots(true, new int[] { 0, 8, -1 });
-			assertArrayEquals(new String[] { "imarpg_0", "imarpg_1", "imarpg_21" }, files(dir));
+			assertArrayEquals(sliceFiles(2, 1, 22), files(dir));
 			dir = useStore();
 			Item a = new Item(), b = new Item();
 			a.id = 10;
 			b.id = 5;
-			// Item 10 maps to slice 4 and item 5 to slice 3, so the files are imarpg_3 and
-			// imarpg_2. Only those two are written.
+			// Item 10 maps to slice 4 and item 5 to slice 3. Only those two are written.
 			GameData.slotArray.transferItems(true, new Item[] { a, b });
-			assertArrayEquals(new String[] { "imarpg_2", "imarpg_3" }, files(dir));
+			assertArrayEquals(sliceFiles(4, 3), files(dir));
 		}
 	}
 
@@ -250,9 +270,23 @@
 			File dir = useStore();
 			GameData.slotArray.saveSlot(0);
 			assertEquals(27, dir.list().length);
+			// The 27 files are exactly slices 1 to 27, not any 27 names.
+			assertArrayEquals(sliceFiles(allSlices()), files(dir));
 			// delete must remove all 27 slices, not only the ones a transfer would pick.
 			GameData.slotArray.delete();
 			assertEquals(0, dir.list().length);
+		}
+	}
+
+	@Test
+	public void saveAfterDeleteWritesEverySliceAgain() throws Exception {
+		synchronized (lock()) {
+			File dir = useStore();
+			GameData.slotArray.saveSlot(0);
+			GameData.slotArray.delete();
+			// A delete must leave the store usable: the next full save writes all 27 slices again.
+			GameData.slotArray.saveSlot(0);
+			assertArrayEquals(sliceFiles(allSlices()), files(dir));
 		}
 	}
 
